When a calculator in the stamp-duty tests never opens its details screen, or a picker list never fills, the failure says nothing about which screen or list was involved or what the app was showing instead. A picker row that does not exist ends in a bare null pointer error. Please make these failures explain themselves: name the calculator, list or row concerned, and report the state that helps to find the cause, while keeping the original failure available. Tests that pass today must keep passing with the same checks and the same expected amounts.

The same step follows Calculate in four places: the test polls with `waitUntil { started(screen) != null }` and then uses `started(screen)!!`. The condition is a plain Boolean, so whatever `waitUntil` raises when it gives up can hardly say which calculator was being tested or why nothing opened. It probably throws a generic timeout failure. If it ever returned quietly instead, the `!!` would produce a null pointer error that is no more helpful.

The likeliest reason for no details screen is that the calculator refused the input or that a request failed. The app usually shows such things on screen, as an error view, a toast or a dialog. That evidence is still there when the wait fails, so the failure message is the right place for it. Printing to the console on every run would bury it among the output of passing tests.

The `choose` function has two weak points of its own. Its polling lambda returns false when no picker request was started, when the request has no extra under the given name, and when the list is empty. Those are three different faults: a tap that does nothing, a wrong extra name, and lookups that never delivered. Today they all look the same. Later, `findViewHolderForAdapterPosition(index)!!` fails without naming the list, the index or the number of rows.

I want one small wrapper, `explaining`, that runs a step and, if anything is thrown, raises an `AssertionError` with a described state and the original throwable as its cause. The state is a lambda, so it is built only on failure and reflects the screen at that moment. Catching `Throwable` is deliberate: I still have to check which type `waitUntil` throws, and the wrapper should not depend on it. Nothing is swallowed, because every caught failure is raised again with its cause.

On top of that, `detailsIntentFrom` holds the repeated wait and read. Both stay inside the wrapped step, so a timeout and a null result get the same explanation. An alternative is to give `waitUntil` a message parameter, but it is a shared helper and this need is local to these tests. It also could not cover the `!!` that follows it. Reading `started(screen)` twice is what the present code already does, so the helper relies on nothing new there.

Take the commercial calculator with `$1,250,000` typed in. If Calculate showed its error view and opened nothing, the present lines would give only the wait's own failure. The new lines say: "BuyerStampDutyComm opened no details screen after Calculate: ll_error1 is visible, latest toast is null, dialog showing is false". That points straight at price parsing. If the screen opens, the returned intent is the same as now.

For the row lookup, suppose `choose` is called with `country_list` and index 1, and the list holds a single entry. The wait succeeds, because one entry is more than zero, and then the present `!!` throws a null pointer error. The new lines report that there is no row at index 1 of country_list, with 1 item in the adapter and 1 laid out. I include both numbers because an adapter with enough items but too few laid-out rows would mean the manual layout is at fault, not the data.

In the polling itself, a `seen` variable starts as "no picker was launched" and is updated each time a request is popped. A later poll that launches nothing leaves it alone, so it describes the most recent launch, which says more than the last empty poll would. The pass condition remains a size greater than zero, with a missing list counted as zero. The tap still happens on every poll, since a picker opened too early may carry an empty list.

One edge case is a calculator whose layout has no `ll_error1`. Asking for its visibility without care would throw inside the message and hide the real failure, so the lookup is nullable and reports "absent", distinct from "hidden". The latest dialog may be missing too, so it is also read safely. A null toast text simply appears as null in the message.

The visible difference is limited to failing runs: what was a null pointer error or the wait's own exception is now an `AssertionError`, with that exception as its cause except for a missing row, where the `AssertionError` is raised directly. The existing tests already pin down the successful path, because the amounts asserted after each details screen opens are unchanged. I do not plan a test for the messages themselves, since forcing a timeout would slow the suite. Breaking an input locally and reading the failure once is enough to check the wording.

@@ -119,8 +119,7 @@
         screen.findViewById<View>(R.id.ll_calculate).performClick()
         // The test polls rather than reading at once, leaving time for the details screen to be
         // started.
-        waitUntil { started(screen) != null }
-        return started(screen)!!
+        return detailsIntentFrom(screen)
     }
 
     @Test
@@ -177,20 +176,54 @@
 
 
 
+    /** Runs [step]; if it throws, fails with [state] as the message and the original as the cause. */
+    private fun <T> explaining(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+
+    /**
+     * Waits for the screen that Calculate opens and returns the intent that starts it. When none
+     * opens, the failure names the calculator and reports what it shows the user instead.
+     */
+    private fun detailsIntentFrom(screen: Activity): Intent =
+        explaining({
+            // Not every calculator need have this view, so a missing one is reported as such.
+            val error = when (screen.findViewById<View?>(R.id.ll_error1)?.visibility) {
+                null -> "absent"
+                View.VISIBLE -> "visible"
+                else -> "hidden"
+            }
+            "${screen.javaClass.simpleName} opened no details screen after Calculate: ll_error1 is $error, " +
+                "latest toast is ${ShadowToast.getTextOfLatestToast()}, " +
+                "dialog showing is ${ShadowDialog.getLatestDialog()?.isShowing == true}"
+        }) {
+            waitUntil { started(screen) != null }
+            started(screen)!!
+        }
+
     /** Taps a picker field, picks the [index]th entry on TypeOfPropertyActivity, hands its result back. */
     private fun choose(screen: Activity, field: () -> View, list: String, index: Int) {
         // Assigned inside the polling lambda; when waitUntil returns it holds the last request,
         // the one whose list is filled.
         lateinit var request: ShadowActivity.IntentForResult
+        // What the most recent launch carried, for the failure message only.
+        var seen = "no picker was launched"
         // the lists come from three lookups: tap once they have arrived
-        waitUntil {
-            // A picker started before the lookups arrive may carry an empty list, so each poll
-            // taps the field afresh.
-            field().performClick()
-            // nextStartedActivityForResult pops the request; when nothing was started this poll
-            // reports false and waitUntil tries again.
-            request = shadowOf(screen).nextStartedActivityForResult ?: return@waitUntil false
-            (request.intent.getParcelableArrayListExtra<Parcelable>(list)?.size ?: 0) > 0
+        explaining({ "Picker list $list never arrived filled: $seen" }) {
+            waitUntil {
+                // A picker started before the lookups arrive may carry an empty list, so each poll
+                // taps the field afresh.
+                field().performClick()
+                // nextStartedActivityForResult pops the request; when nothing was started this poll
+                // reports false and waitUntil tries again.
+                request = shadowOf(screen).nextStartedActivityForResult ?: return@waitUntil false
+                val size = request.intent.getParcelableArrayListExtra<Parcelable>(list)?.size
+                seen = if (size == null) "the last picker launched without it" else "the last picker launched with $size entries"
+                (size ?: 0) > 0
+            }
         }
         // The picker is opened from the exact request intent, so it shows the list the screen
         // sent.
@@ -199,7 +232,9 @@
         // Laid out by hand so that the row at index has a view holder to find.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 2000)
         // index is zero-based, so the callers' 1 picks the second entry.
-        rv.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.rl_district).performClick()
+        val holder = rv.findViewHolderForAdapterPosition(index) ?: throw AssertionError(
+            "No row at index $index of $list: items in adapter ${rv.adapter?.itemCount}, rows laid out ${rv.childCount}")
+        holder.itemView.findViewById<View>(R.id.rl_district).performClick()
         // receiveResult delivers the picker's result code and data to the screen as
         // onActivityResult would, matched to the original request intent.
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -226,8 +261,7 @@
         // details screen.
         while (shadowOf(screen).nextStartedActivity != null) Unit
         screen.findViewById<View>(R.id.ll_calculate).performClick()
-        waitUntil { started(screen) != null }
-        val details = open<BuyerStampDutyDetailsActivity>(started(screen)!!)
+        val details = open<BuyerStampDutyDetailsActivity>(detailsIntentFrom(screen))
         // 1% of 180k + 2% of 180k + 3% of 640k + 4% of 500k = 44,600; ABSD 30% of 1.5m
         assertEquals("$44,600", details.findViewById<TextView>(R.id.tv_stamp_amt).text.toString())
         assertEquals("30%", details.findViewById<TextView>(R.id.tv_stamp_rate).text.toString())
@@ -246,8 +280,7 @@
         screen.findViewById<EditText>(R.id.et_loan).setText("75%")
         screen.findViewById<EditText>(R.id.et_interestRate).setText("3.5%")
         screen.findViewById<View>(R.id.ll_calculate).performClick()
-        waitUntil { started(screen) != null }
-        val details = open<ProgressiveDetailsActivity>(started(screen)!!)
+        val details = open<ProgressiveDetailsActivity>(detailsIntentFrom(screen))
         // The option fee is 5% of 1,500,000, which is 75,000.
         assertEquals("$75,000", details.findViewById<TextView>(R.id.tv_option_amt).text.toString())
         // Sale and purchase takes a further 15%, which is 225,000.
@@ -274,8 +307,7 @@
         assertEquals("$50,000", screen.findViewById<EditText>(R.id.et_depositPaid).text.toString())
         assertEquals("$20,000", screen.findViewById<EditText>(R.id.et_agencyCommission).text.toString())
         screen.findViewById<View>(R.id.ll_calculate).performClick()
-        waitUntil { started(screen) != null }
-        val details = open<SalesProceedsDetailsActivity>(started(screen)!!)
+        val details = open<SalesProceedsDetailsActivity>(detailsIntentFrom(screen))
         // 1,000,000 - 50,000 deposit - 20,000 commission - 1,800 GST (9%) on it - 2,500 - 400,000 - 100,000
         assertEquals("$425,700", details.findViewById<TextView>(R.id.tv_estimated_price).text.toString())
     }
